The test for a shake answered after the tab changes only checks that the result card stays hidden. That passes just as well when the held anchor lookup never produces a reply at all, so it does not show that a late reply is actually dropped. It also never checks that the screen still works afterwards: a dropped reply could leave the album tab unable to show anything. The shake tests should prove that a held lookup released on its own tab does show its card. They should also prove that a later album shake still shows an album a tap opens.

Today aShakeAnsweredAfterTheTabChangedShowsNothing clicks rb_anchor and swaps the AsyncTask executor for held::add, so the anchor lookup is collected instead of run. It shakes, restores the executor, clicks rb_album, idles the main looper for 2000 milliseconds, runs the held runnables, idles once more through await(() -> true), and then asserts that fl_result is GONE. The only guard against an empty run is assertFalse(held.isEmpty()), which proves that a task was queued, not that running it ever leads to a reply that the activity could show.

That leaves a hole in the logic. Running a held runnable on the test thread is not the normal way the task reaches its end. If that path never ends in a posted result, for example because the task's work fails or its completion needs more than the single idle that await(() -> true) gives, fl_result stays GONE for a reason that has nothing to do with the tab change. The assertion then passes either way. The test also stops at the hidden card. A handler that drops a stale reply and leaves some "shaking" state set would make the album tab useless, and nothing here would notice.

I want two additions. The first is a control case that follows the same held path but leaves the tab alone. If the released anchor lookup, run the same way and given the same 2000 millisecond idle, ends with a visible card and a non-empty tv_anchor_name, then a GONE card on the album tab means the reply was really dropped. The second is to continue the late-answer test past the GONE check. After waiting out the one-shake-a-second window, it uses shakeFor on rb_album, expects AlbumActivity as the next started activity, and compares the card's album name with the D_Album Name of the row it carries, just as the first test does.

Both tests need the hold-shake-restore sequence, so I pull it into a helper, shakeHeld, next to shake. It keeps the try/finally that restores the default executor even if shake throws, and it keeps the non-empty assertion. It returns the queued runnables so that each test decides when they run. I move assertFalse(held.isEmpty()) into the helper, straight after the restore. That is safe because once overrideExecutor(null) has run, nothing more is added to the list, so checking it before the tab click and the idle gives the same answer as checking it afterwards. I copy the existing comments along with the code. I also extend the header comment with one sentence on the helper, because it lists what each helper does.

The alternative would be to hide the card through some other route, or to repeat the override block inline in the new test. Duplicating the executor dance invites one copy losing its finally, and any test that leaves the executor overridden would starve every later AsyncTask in the class. One helper keeps that in a single place.

Timing matters for the follow-up shake. The held shake is stamped with System.nanoTime, while idleMainLooper only advances the looper's clock, not the nanosecond clock. So the test needs a real Thread.sleep(1100) before the album shake, matching the first test. Otherwise the detector could count it as the same shake and the await in shakeFor would wait for nothing. shakeFor clicks rb_album again. The tab is already checked, so the click keeps it selected, and the first test already relies on clicking a tab before each shake.

Here is one example. Suppose the released anchor task never posts anything. Today the late-answer test passes with fl_result GONE. With the control test, the await for a visible card holding tv_anchor_name does not come true, and the control fails. Now suppose the reply is dropped but leaves the screen stuck. Today the test passes. With the follow-up, shakeFor's await for tv_album_name on a visible card never comes true, and the test fails.

The control test adds its own accelerometer before building the activity, like the other shake tests, and uses the same 2000 millisecond idle for the animation. None of the existing checks change: the GONE assertion stays where it is, and the topic test is untouched.

@@ -4,7 +4,8 @@
  * the listeners on the shadow SensorManager. shakeFor picks a tab, shakes, waits for the result
  * card and then taps it. name reads the stored column through JNTV, so the card's text can be
  * checked against the row the started screen points to. Each shake test adds an accelerometer to
- * the shadow SensorManager before building the activity.
+ * the shadow SensorManager before building the activity. shakeHeld shakes while the lookup executor
+ * only collects tasks, so a test decides when the lookup answers.
  */
 package com.landalin.jntv.activity;
 
@@ -60,6 +61,22 @@
 		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 3 * SensorManager.GRAVITY_EARTH, 0, 0 })
 				.setTimestamp(System.nanoTime()).build();
 		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** Shakes while the lookup executor only collects tasks, and answers the queued lookups. */
+	private static List<Runnable> shakeHeld() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			shake();
+		} finally {
+			// Restores the default executor even if shake throws, so that later tasks run
+			// normally.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// A queued task proves that the shake actually started a lookup.
+		assertFalse(held.isEmpty());
+		return held;
 	}
 
 	/** Shakes on the tab, waits for the result card and answers the name it shows. */
@@ -125,20 +142,10 @@
 		ShakeShakeActivity a = Robolectric.buildActivity(ShakeShakeActivity.class).setup().get();
 		// The anchor tab is chosen before the shake, so the lookup is made for anchors.
 		a.findViewById(R.id.rb_anchor).performClick();
-		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add); // the anchor lookup answers after the tab change
-		try {
-			shake();
-		} finally {
-			// Restores the default executor even if shake throws, so that later tasks run
-			// normally.
-			ShadowPausedAsyncTask.overrideExecutor(null);
-		}
+		List<Runnable> held = shakeHeld(); // the anchor lookup answers after the tab change
 		// The tab changes while the anchor lookup is still queued.
 		a.findViewById(R.id.rb_album).performClick();
 		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS); // the shake animation ends
-		// A queued task proves that the shake actually started a lookup.
-		assertFalse(held.isEmpty());
 		for (Runnable lookup : held) {
 			lookup.run();
 		}
@@ -147,6 +154,32 @@
 		await(() -> true);
 		// The late anchor result must not be shown on the album tab.
 		assertEquals(View.GONE, a.findViewById(R.id.fl_result).getVisibility());
+
+		// The dropped reply must not block the album tab: a later shake there still shows an
+		// album that a tap opens.
+		Thread.sleep(1100); // one shake a second counts
+		String album = shakeFor(a, R.id.rb_album, R.id.tv_album_name);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(album, name("D_Album", next.getStringExtra("rowkey"), "Name"));
+	}
+
+	@Test
+	public void aHeldShakeAnsweredOnTheSameTabShowsTheResult() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShakeShakeActivity a = Robolectric.buildActivity(ShakeShakeActivity.class).setup().get();
+		a.findViewById(R.id.rb_anchor).performClick();
+		List<Runnable> held = shakeHeld();
+		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS); // the shake animation ends
+		for (Runnable lookup : held) {
+			lookup.run();
+		}
+		// Released on its own tab, the held lookup must show its card, so a hidden card after a
+		// tab change means the late reply was dropped.
+		View card = a.findViewById(R.id.fl_result);
+		await(() -> card.getVisibility() == View.VISIBLE && card.findViewById(R.id.tv_anchor_name) != null);
+		assertFalse(((TextView) card.findViewById(R.id.tv_anchor_name)).getText().toString().isEmpty());
 	}
 
 	@Test
